Re-reading a job list that has several pages loaded shrinks the stored list. The read at offset 0 deletes every stored row outside that first page, and the rows of later pages only return as those pages are read again. If one of those reads fails, the rows stay gone.

Callers should be able to read several consecutive pages as one operation. Only rows missing from all of those pages should be removed, and nothing should be removed if any page fails. Reading should stop at the first empty page. Single-page reads must behave as they do now.

The cleanup in findOpenJobsItems knows about exactly one response. When the request's offset is 0 it collects the ids from that response and deletes every OpenJobsItemModel whose id is not among them. When the offset is anything else, the transaction does nothing. That is sound for somebody who opens the list for the first time, because whatever is stored beyond page one is of unknown age.

It works badly when the list is already several pages deep and the caller wants it brought up to date. Suppose the stored ids are 3, 7, 5, 9 and 4, and the server now returns 3 and 7 on its first page and 5 and 9 on its second. The offset 0 read deletes 5, 9 and 4. Only 4 is really gone; 5 and 9 are removed merely because they sit on a page not yet asked for, and the read of the second page then puts them back. Anything that reads the stored rows in between sees two jobs instead of four.

The failing case is worse, because the damage stays. With the same data, if the second request throws, the first one has already committed its deletions. The store holds 3 and 7 until some later read succeeds, although 5 and 9 were there before and the server never said they had disappeared.

The cause is that the decision to delete is taken after one page, when the evidence for it is only complete after all the pages the caller cares about. So the remedy is to let one operation span several requests, gather ids across all of them, and run the cleanup once at the end. For the example, the gathered ids are 3, 7, 5 and 9, and the only row deleted is 4. If the second request throws, control leaves the callable before the transaction begins, so no row is deleted and the subscriber receives the error.

I considered leaving the repository alone and having the caller chain single reads. That cannot work, since the pruning happens inside each offset 0 read and the caller has no hold on it. Turning pruning off through an argument and exposing it as a separate call would work, but it hands the rule about when deletion is safe to the view models. I would rather keep that rule where the deletion is.

The new method, findOpenJobsPages, takes a list of FindRequest objects rather than a page count. The code here reads an offset from a request and passes the request on; it does not build one, and filters or page size probably travel inside it. Letting the caller supply the requests avoids guessing how to copy those. The price is a contract: the requests must follow each other without gaps, because a skipped page would have its rows deleted as if the server had dropped them. I state that in the method's comment instead of trying to verify it, since an offset alone does not say how long a page is.

The deletion condition needs care with a list. It holds only when there is at least one request and the first has offset 0. An empty list therefore yields an empty result and deletes nothing; without the first half of the condition, asking for the first element would throw. A list that starts at offset 20 only adds rows, exactly as a single read at that offset does today. I evaluate the condition after the fetching, which is also when the present code looks at the offset.

An empty page ends the loop. Once the server returns no results for one page, consecutive later pages have nothing to offer, so requesting them wastes calls. The empty response is still included in the result, so the caller can tell that the end was reached. Null results count as empty, which matches the present check. If the very first page at offset 0 is empty, no ids are gathered and every stored row is removed, the same outcome as now. If the second page is empty, the ids from the first decide what is kept.

The existing findOpenJobsItems becomes a call to the new method with a one-element list, and it picks the single response out of the result. One request always produces one response, even an empty one, so taking index 0 is safe. I prefer this to two parallel implementations, because the pruning rule then exists once and cannot drift. The signature and the emitted value stay as they are, so OpenJobsItemsViewModel, which calls it with a feature id and a request, needs no change. The work remains lazy too, since the whole loop sits inside the fromCallable block.

I gather the ids in a HashSet. Jobs can move between pages while the requests are running, so the same id may turn up twice, and the query only needs it once. The opposite shift is a real limit: a job that slides from page two to page one between the two requests appears on neither, and its row is deleted until the next read. Offset paging has that weakness by nature, and I accept it.

Saving is not deferred, only deleting. The sync manager stores each page's items before the pruning transaction, so after a failure on page two the store may contain refreshed rows from page one beside older rows from the rest. That mixture is preferable to losing rows. The Realm also stays open across all the requests, but it is still closed by the same try block whether they succeed or throw.

Tests should pin down the five-row example with both pages succeeding, leaving 3, 7, 5 and 9, and again with the second page throwing, leaving all five. Beyond that I want an empty request list, a list starting above offset 0, an empty second page with a third request that must never be sent, and the single-page read at offset 0 and at a later offset. The sync manager is called statically, so the tests probably need static mocking or a fake server beneath it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network-plus-Realm calls in lazy Singles, so each request runs only when subscribed to
  * and on whatever scheduler the caller picks. Each call that writes to the database opens its own
- * Realm from the application controller and closes it when done.
+ * Realm from the application controller and closes it when done. Reading the job list from the top
+ * also removes stored jobs that none of the pages read contains.
  */
 package dk.alririo.coop.sales.openjobs.data;
 
@@ -17,8 +18,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,39 +56,68 @@
 
     public Single<FindResponse<OpenJobsItemDTO>> findOpenJobsItems( long featureId, FindRequest findRequest )
     {
+        return findOpenJobsPages( featureId, Collections.singletonList( findRequest ) )
+                .map( responses -> responses.get( 0 ) );
+    }
+
+    /**
+     * Reads several pages as one operation and cleans up the stored jobs once, after the last page.
+     * If any page fails, nothing is removed and the error reaches the subscriber.
+     *
+     * The requests must be consecutive pages of the same search, in order; the rows of a skipped
+     * page would be removed. Reading stops at the first page without results, so there can be fewer
+     * responses than requests. That empty response is the last one in the list.
+     */
+    public Single<List<FindResponse<OpenJobsItemDTO>>> findOpenJobsPages( long featureId, List<FindRequest> pageRequests )
+    {
         return Single.fromCallable( () -> {
             BaseApplicationController app = BaseApplicationController.getInstance();
 
             try( Realm realm = app.getRealm() )
             {
-                //Call the api and get latest data
-                FindResponse<OpenJobsItemDTO> response = SyncWithDBOpenJobsManager.findOpenJobsItems(app, realm, featureId, findRequest);
+                List<FindResponse<OpenJobsItemDTO>> responses = new ArrayList<>();
+                Set<Long> ids = new HashSet<>();
+
+                //Call the api and get latest data, page by page
+                for( FindRequest pageRequest : pageRequests ) {
+                    FindResponse<OpenJobsItemDTO> response = SyncWithDBOpenJobsManager.findOpenJobsItems(app, realm, featureId, pageRequest);
+                    responses.add( response );
+
+                    //An empty page means that we have reached the end of the list
+                    if( response.getResults() == null || response.getResults().isEmpty() ) {
+                        break;
+                    }
+
+                    response.getResults().forEach( item -> ids.add( item.getId() ) );
+                }
+
+                final boolean fromTop = !pageRequests.isEmpty() && pageRequests.get( 0 ).getOffset() == 0;
 
                 //clean up in realm
                 realm.executeTransaction( realm1 -> {
                     //clean up the databases
-                    if( response.getResults() != null && !response.getResults().isEmpty() ) {
-                        // Pruning happens only on the first page, offset 0. Later pages only add
-                        // items. Example: if the first page returns ids 3 and 7, a stored row with
-                        // id 5 is deleted.
-                        if( findRequest.getOffset() == 0 ) {
-                            Long[] ids = response.getResults().stream().map(OpenJobsItemDTO::getId).toArray(Long[]::new);
-                            final RealmResults<OpenJobsItemModel> dbItemsToRemove = realm1.where(OpenJobsItemModel.class).not().in("id", ids).findAll();
+                    if( !ids.isEmpty() ) {
+                        // Pruning happens only when the read starts at the top, offset 0. Reads
+                        // that start further down only add items. Example: if two pages return
+                        // ids 3, 7 and 5, 9, a stored row with id 4 is deleted.
+                        if( fromTop ) {
+                            Long[] idsToKeep = ids.toArray(new Long[0]);
+                            final RealmResults<OpenJobsItemModel> dbItemsToRemove = realm1.where(OpenJobsItemModel.class).not().in("id", idsToKeep).findAll();
 
                             if (dbItemsToRemove.size() > 0) {
                                 dbItemsToRemove.deleteAllFromRealm();
                             }
                         }
                     }
-                    else if( findRequest.getOffset() == 0 ) {
+                    else if( fromTop ) {
                         //We have not found any items, remove all elements from realm
                         realm1.where(OpenJobsItemModel.class).findAll().deleteAllFromRealm();
                     }
                 });
 
                 // The items were already saved by the sync manager before the pruning transaction;
-                // the response is returned unchanged.
-                return response;
+                // the responses are returned unchanged.
+                return responses;
             }
         } );
     }
